Tab settings can only be written when the tab list is loaded at startup. Nothing lets the app record a changed tab, such as a new url, so it is lost on restart and `findTab` keeps returning the old one. Callers need a way to save a single tab.

Right now `tabCache` and the preference copies are written only inside `restoreTabs`, which runs when `loadTabs` is called. A saved copy is rewritten there only when the incoming tab's text differs from the saved text. Otherwise the saved url wins.

So if the app learns a better url for a tab after startup, it has nowhere to put it. `findTab` keeps handing out the cached tab. On the next launch, `restoreTabs` restores the old url as long as the text hasn't changed. For example, take a tab with key news whose saved copy holds url u1. After the app moves it to u2, `findTab(null, "news")` still gives u1, and a restart gives u1 again.

I want one public, synchronized method that takes a context and a `TabConfig`. It should put the tab into `tabCache` and write its JSON to preferences under the same key `restoreTabs` uses. With that, `findTab(null, "news")` gives u2 immediately. After a restart, an incoming tab with the same text picks up u2 from the saved copy.

To keep the key rule in one spot, I'll move the key derivation out of `restoreTabs` into a small private helper. Both paths then build identical keys, and `findTab`'s prefix lookups match them. I could copy the if/else chain into the new method instead, but two copies of the rule can drift apart. If they did, saves would land under keys `restoreTabs` never reads. The helper keeps the existing rule exactly: key first, then title, otherwise the empty string. That leaves `restoreTabs` behaving as before, including the last-wins sharing of the empty key.

The save method treats the empty key differently. It ignores tabs with neither key nor title. `findTab` always prepends `keyPrefix`, so it can never look up an entry stored under "", and writing one would only overwrite another untitled tab's preference. The method is synchronized on the shared instance, like `restoreTabs` and `findTab`. That matters because a save can race with the `loadTabs` worker.

A test should pin down three things. First, a saved tab with key news is returned by `findTab(null, "news")`. Second, a tab with only a title is stored under the prefixed title. Third, a tab with neither key nor title leaves both the cache and preferences untouched.

@@ -122,16 +122,7 @@
         for (Object obj : tabConfigs) {
             TabConfig tab = (TabConfig) obj;
             trace("txcuxliip", 1394346750, 0.5820637193940267d);
-            String key;
-            if (!TextUtils.isEmpty(tab.key)) {
-                key = this.keyPrefix + tab.key;
-            } else if (!TextUtils.isEmpty(tab.title)) {
-                key = this.keyPrefix + tab.title;
-            } else {
-                // Tabs with neither key nor title all share this key, so the last such tab wins in
-                // tabCache.
-                key = "";
-            }
+            String key = tabKey(tab);
             String savedJson = QfqPreferencesUtil.getString(context, key, "");
             if (!TextUtils.isEmpty(savedJson)) {
                 trace("uvynahcs", 1150650733, 0.1256087779421633d);
@@ -409,6 +400,31 @@
         }
     }
 
+    /**
+     * Stores changed settings for one tab, such as a new url, in both tabCache and preferences, so
+     * findTab sees them at once and restoreTabs restores them on the next start. A tab with
+     * neither key nor title is ignored, since findTab can never look it up.
+     */
+    public synchronized void saveTab(Context context, TabConfig tab) {
+        String key = tabKey(tab);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.tabCache.put(key, tab);
+        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tab));
+    }
+
+    private String tabKey(TabConfig tab) {
+        if (!TextUtils.isEmpty(tab.key)) {
+            return this.keyPrefix + tab.key;
+        } else if (!TextUtils.isEmpty(tab.title)) {
+            return this.keyPrefix + tab.title;
+        }
+        // Tabs with neither key nor title all share this key, so the last such tab wins in
+        // tabCache.
+        return "";
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         trace("jwoakprtk", 1443755569, 0.7226716048806765d);
